Each chat row reads the remote id and looks up the unseen count twice, once for the badge and once for the time colour. The two can drift apart and the row costs an extra query. The row should work them out once, and look the same.

In the holder's `bind`, the badge block and the time block each start by reading `cursor.getLong(1)` into `remoteEmpId`. Each then calls `chatStore.getUnseenCount(remoteEmpId, false)`. Both blocks need the same count: it shows or hides the badge and sets its text, and it turns the time green or black. Because each block fetches it separately, every bound row queries the store twice for one value. If someone edits one call, say the second argument, the badge and the time colour could quietly disagree. Each block also spells out a two-branch if/else where the only difference is one value.

I want to read the id and the count once, just before the badge block, and let both blocks use those locals. I could pass the count into a helper, or fold the badge and time logic into one block. But the blocks are guarded separately by their own null checks, so they should stay apart. Hoisting two locals is the smallest change that removes the repetition. The badge visibility becomes a single ternary between `View.VISIBLE` and `View.INVISIBLE`. The time colour becomes a ternary that picks `R.color.green_color_chat` or `R.color.black` before one `setTextColor` call.

One small difference: the count is now fetched even if both `badgeText` and `timeText` are null. The row layout defines both views, so in practice every bind already made the query. The lookups are read-only, so it does not matter that `getUnseenCount` now runs before `getLastMessageTime` rather than after it. `getLastMessageTime` still takes `"" + remoteEmpId`, so its argument is unchanged. The INVISIBLE comment still holds and stays with the badge.

Take a row whose column 1 is 42, with 3 unseen messages and a last message time. Today `getUnseenCount(42, false)` runs twice and returns 3 each time. The badge is visible with text "3" and the time is green. Afterwards it runs once, and the badge and time look the same. With 0 unseen, both versions hide the badge (INVISIBLE), set its text to "0" and colour the time black. A test should check one unseen-count query per bind, plus the badge visibility and time colour for counts of zero and above zero.

@@ -198,34 +198,27 @@
                 idText.setTextColor(Color.GRAY);
             }
 
+            // The badge and the time colour both rest on the same unseen count.
+            Long remoteEmpId = cursor.getLong(1);
+            int unseenCount = chatStore.getUnseenCount(remoteEmpId, false);
+
             if (badgeText != null) {
-                Long remoteEmpId = cursor.getLong(1);
-                int unseenCount = chatStore.getUnseenCount(remoteEmpId, false);
                 // INVISIBLE rather than GONE keeps the badge's space, so rows stay aligned.
-                if (unseenCount > 0) {
-                    badgeText.setVisibility(View.VISIBLE);
-                } else {
-                    badgeText.setVisibility(View.INVISIBLE);
-                }
+                badgeText.setVisibility(unseenCount > 0 ? View.VISIBLE : View.INVISIBLE);
 
                 badgeText.setText("" +unseenCount);
             }
 
             if (timeText != null) {
-                Long remoteEmpId = cursor.getLong(1);
                 Long timeLong = chatStore.getLastMessageTime("" + remoteEmpId, true, "" + EmployeeChatListFragment.this.employeeId);
-                int unseenCount = chatStore.getUnseenCount(remoteEmpId, false);
 
                 // With no messages the time is hidden. It turns green while any message is unseen.
                 if (timeLong != null) {
                     timeText.setVisibility(View.VISIBLE);
                     String time = AppUtils.formatChatTime(new Date(timeLong));
                     timeText.setText(time);
-                    if (unseenCount > 0) {
-                        timeText.setTextColor(getResources().getColor(R.color.green_color_chat));
-                    } else {
-                        timeText.setTextColor(getResources().getColor(R.color.black));
-                    }
+                    int colorRes = unseenCount > 0 ? R.color.green_color_chat : R.color.black;
+                    timeText.setTextColor(getResources().getColor(colorRes));
                 } else {
                     timeText.setVisibility(View.INVISIBLE);
                 }
